On the profile screen the collection tab cannot be pulled to refresh. Switching to it turns off the shared refresh layout, so the collection list is only refreshed when the whole screen resumes. Dishes collected or un-collected elsewhere stay out of date until the user leaves and comes back. I want pull-to-refresh on the collection tab too: a pull there should reload the collections and then close the refresh header. It must not disturb the works grid's paging, and there is still no paging for collections.

Both lists sit inside one SmartRefreshLayout, refreshMine. Its refresh listener always does the same thing: it resets page to 1, sets isRefresh to true and calls getMyWorks. Because a pull on the collection tab would fire that works request while the grid is hidden, the tab handler for tv_show_mine_collection calls refreshMine.setEnableRefresh(false) and setEnableLoadmore(false). That is why the collection tab has no pull gesture at all. getCollectionList is only reached from onResume and from login, so a user looking at their collections can refresh them only by leaving the screen.

The collections are not paged. getCollectionList sends no page parameter and replaces collectionDatas on every code-2000 answer. So the missing piece is refresh only. Load-more should stay disabled on that tab, and only the refresh gesture needs to come back.

The listener is the one place that knows a pull happened, and it can read isShowWork to know which list is showing. So I branch there. When the collection tab is showing, the pull calls getCollectionList and returns. It does not touch page or isRefresh. Those two fields belong to the works paging: getMyWorks sends page with its request and reads isRefresh when its answer arrives to choose between replace and append, and finishFailedPull uses them to roll back a failed load-more.

Sending the collection pull through the works variables would be the wrong move. Say the user has paged the works grid to page 3, switches tabs and pulls. If the pull reset page to 1, the next works load-more would ask for page 2 and append items already in the grid. With the branch, page stays 3 and the next works load-more asks for page 4, as it does today.

The other half is closing the header. getCollectionList never calls finishRefresh today, because no refresh could be running for it. I need a finish on every path: body code 2000 with data, 2000 without data, any other code (which only shows a toast) and onError. Putting the call at the top of onSuccess and right after super.onError covers all four with two calls. The list handling below stays as it is: clear, addAll, notifyDataSetChanged, then changeTextShape for the empty hint.

I cannot simply call refreshMine.finishRefresh() unconditionally in those callbacks, because getCollectionList also runs without any pull. onResume and login both call getMyWorks and then getCollectionList back to back. If a works refresh is running and a collection answer from such a plain load comes back first, an unconditional finish would close the works header early. Then the works success path's isRefreshing() check would be false and skip its own finish. The header would look done before the grid changed.

So I keep a boolean, isCollectionPull. The listener sets it only when a collection pull starts. A small helper, finishCollectionPull, finishes the refresh only if the flag is set, and clears it first. Plain loads leave the flag false and touch nothing.

I considered an alternative: decide in the callback with isShowWork or refreshMine.isRefreshing(). Neither says who started the refresh. isShowWork can change mid-pull, because the tabs stay clickable. If the user pulls on collections and then taps the works tab, a check on isShowWork would never finish that pull, and the header would hang. The flag records the origin of the pull, which is the question being asked.

The tab handlers change with it. The collection case now leaves refresh enabled and still disables load-more. Its comment needs rewording, since it currently says both are turned off. The works case still calls setEnableLoadmore(true) and setEnableRefresh(true). The second call is harmless now, but its comment says pull-to-refresh is turned "back on", which is no longer true, so I reword it. The header comment at the top of the file also describes the collected dishes as "a plain list", and I extend it to say that list can be pulled to refresh but is not paged.

Two edge cases. Suppose a works response lands while a collection pull is running. The works success path may call finishRefresh because isRefreshing() is true, closing the collection header early. The collection answer then runs finishCollectionPull, which calls finishRefresh on a layout that is no longer refreshing and clears the flag. That is harmless, and the flag never stays stuck. Separately, a pull on the collection tab while logged out sends an empty token, exactly as a works pull does today. The server answer, or onError, then closes the header through the same paths.

Worked example. On the collection tab, collectionDatas holds 3 items, and the user has just collected a fourth dish in the detail screen. Today a downward drag does nothing because refresh is disabled, and the list shows 3 until the next onResume. With the change, the drag sets isCollectionPull and posts to COLLECTION_LIST. A code-2000 answer with 4 items clears the flag, finishes the refresh, refills collectionDatas with 4, notifies the adapter, and changeTextShape keeps tvShowNoData gone. A second example: the answer has code 2000 but null data. The header closes, collectionDatas is cleared, and changeTextShape shows the hint, because the collection tab is showing and the list is empty.

A test should pin down several things. On the collection tab, the refresh is enabled and load-more is not. A pull there triggers only the collection request, and page and isRefresh are the same after it as before. The header finishes on the success, non-2000 and error paths. A collection load from onResume does not finish a works refresh that is in progress. And switching back to the works tab re-enables load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile with two switchable lists: their works, paged in a two-column
- * staggered grid with pull-to-refresh and load-more, and their collected dishes in a plain list.
+ * staggered grid with pull-to-refresh and load-more, and their collected dishes in a plain list
+ * that can be pulled to refresh but is not paged.
  * onCreateView binds the views, registers for EventBus events and builds both adapters. onResume
  * then checks Constant.TOKEN and either reloads both lists from the server or clears them and
  * shows the login prompt. getMyWorks reads the shared page and isRefresh fields, which the
@@ -121,6 +122,12 @@
      */
     private boolean isRefresh = true;
     /**
+     * True from the moment a pull-to-refresh on the collection tab asks for the collections until
+     * that answer arrives. Collection loads from onResume or login leave it false, so their answers
+     * do not end a works refresh that may be running.
+     */
+    private boolean isCollectionPull = false;
+    /**
      * Page number sent with the works request. Reset to 1 on refresh and on a plain load, and
      * increased by one before each load-more.
      */
@@ -229,6 +236,13 @@
         refreshMine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The collection tab shares this refresh layout but is not paged, so its pull only
+                // reloads the collections and leaves page and isRefresh to the works list.
+                if (!isShowWork) {
+                    isCollectionPull = true;
+                    getCollectionList();
+                    return;
+                }
                 page = 1;
                 isRefresh = true;
                 getMyWorks();
@@ -339,6 +353,8 @@
                 .execute(new JsonCallback<MineCollectionListBean>() {
                     @Override
                     public void onSuccess(Response<MineCollectionListBean> response) {
+                        // Whatever the code, the answer ends a collection pull that asked for it.
+                        finishCollectionPull();
                         // Only a body code of 2000 updates the list; any other code shows the
                         // server's message and leaves the current items in place.
                         if (response.body().getCode() == 2000) {
@@ -363,6 +379,7 @@
                     @Override
                     public void onError(Response<MineCollectionListBean> response) {
                         super.onError(response);
+                        finishCollectionPull();
                         // On failure, the response's message is shown and the collection list is
                         // left unchanged.
                         ToastUtil.showToast(response.message());
@@ -463,6 +480,17 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh that started a collection load. Loads made from onResume or after
+     * login started no pull, so they leave the refresh layout alone.
+     */
+    private void finishCollectionPull() {
+        if (isCollectionPull) {
+            isCollectionPull = false;
+            refreshMine.finishRefresh();
+        }
+    }
+
     @OnClick({R.id.iv_mine_setting, R.id.ll_mine_login, R.id.tv_show_mine_work, R.id.tv_show_mine_collection})
     public void onViewClicked(View view) {
         // Dispatches the four clickable views bound in MineFragment_ViewBinding; the two tab cases
@@ -489,8 +517,8 @@
                 }
                 break;
             case R.id.tv_show_mine_work:
-                // Shows the works grid and turns pull-to-refresh and load-more back on, because
-                // only the works list is paged.
+                // Shows the works grid and turns load-more back on, because only the works list
+                // is paged; pull-to-refresh stays on for both tabs.
                 if (!isShowWork) {
                     isShowWork = !isShowWork;
                     worksRecyclerMine.setVisibility(View.VISIBLE);
@@ -501,15 +529,16 @@
                 }
                 break;
             case R.id.tv_show_mine_collection:
-                // Shows the collection list and turns off refresh and load-more, which would
-                // otherwise request works pages while the grid is hidden.
+                // Shows the collection list and turns off load-more, which would otherwise request
+                // works pages while the grid is hidden. Refresh stays on and reloads the
+                // collections instead.
                 if (isShowWork) {
                     isShowWork = !isShowWork;
                     worksRecyclerMine.setVisibility(View.GONE);
                     collectionRecyclerMine.setVisibility(View.VISIBLE);
                     changeTextShape();
                     refreshMine.setEnableLoadmore(false);
-                    refreshMine.setEnableRefresh(false);
+                    refreshMine.setEnableRefresh(true);
                 }
                 break;
         }
